In the organic landing handler, handleUrl is wordier than its logic: the success path spells out navigation twice, differing only in the URL, and cancelling the previous request repeats a check that disposal does not need. Simplify both so the fallback rule is easy to read, with navigation unchanged.

When a response arrives, the success callback reads response.schemeInfo?.url, turns an empty string into null, and then branches on schemeUri. Both branches call schemeHandler.handleUrl with the same currentContext, so the only real decision is which URL to pass. The start of handleUrl is similar: it filters pendingRequest by isDisposed, disposes what is left and clears the field inside a let. In RxJava, dispose() is idempotent, so that filter protects nothing.

I choose the URL first, with an elvis from the response URL to fallbackUrl, and navigate once. A helper function shared with the error callback is possible, but that callback has no response URL to choose from, so a helper would add indirection for a single call. For the earlier request, a safe call to dispose() followed by an unconditional null assignment is enough. I keep the assignment because it leaves no old request in the field when a call returns without starting a new one.

With a response URL of "app://item" and a fallback of "app://home", the present code takes the first branch and passes "app://item"; the new expression yields the same value. With an empty response URL, nullIfEmpty gives null, so both versions pass "app://home". If fallbackUrl is null as well, SchemeHandler still receives null, as the comment on the fallback paths says. The weak context check still comes before navigation, and the exposure and click logs still follow it.

One internal detail differs: a request that has already finished is now cleared from pendingRequest on the next call, whereas today it stays there because isDisposed is true. The field is private, so no caller can notice, but its comment explains the isDisposed test and has to be rewritten. Tests should pin down that a present, an empty and a missing response URL each cause exactly one navigation to the right target, and that a second call disposes a request that is still running.

@@ -64,17 +64,16 @@
     }
 
     /**
-     * Never cleared after completion, which is why the disposal check below tests isDisposed.
+     * Not cleared on completion. Each handleUrl call disposes and clears it first, and disposing
+     * a finished request has no effect.
      */
     private var pendingRequest: Disposable? = null
 
     override fun getSchemePrefix(): SchemePrefix = SchemePrefix.MLP_ORGANIC_LANDING
 
     override fun handleUrl(context: Context?, uri: Uri?, landingConfig: MlpLandingConfig): Boolean {
-        pendingRequest?.takeIf { !it.isDisposed }?.let { disposable ->
-            disposable.dispose()
-            pendingRequest = null
-        }
+        pendingRequest?.dispose()
+        pendingRequest = null
 
         // Null when the uri or its parameter is absent, and that null is what SchemeHandler
         // receives on every fallback path.
@@ -95,14 +94,8 @@
         ).observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
                 val currentContext = weakContext.get() ?: return@subscribe
-                val schemeUri = response.schemeInfo?.url?.nullIfEmpty()
-                if (schemeUri != null) {
-                    schemeHandler
-                        .handleUrl(currentContext, schemeUri)
-                } else {
-                    schemeHandler
-                        .handleUrl(currentContext, fallbackUrl)
-                }
+                val targetUrl = response.schemeInfo?.url?.nullIfEmpty() ?: fallbackUrl
+                schemeHandler.handleUrl(currentContext, targetUrl)
                 // Both logs come from the same logging payload and are sent only after navigation
                 // has been requested.
                 ComponentLogFacade.sendExposureLogs(response.schemeInfo?.logging)
